The UPI status screen can start more than one closing request for the same payment. If the user confirms a cancel while a status poll is still in flight, a late SUCCESS or FAILED reply starts a redirect next to the abort. After the timeout abort fires, the back key still offers the cancel dialog and can send a second abort. A late failed poll can close the screen as cancelled before the abort's own reply arrives. Once an abort or redirect is under way, the screen should let only that reply decide the result, so the caller gets one consistent outcome.

The screen has two ways of asking the server to settle the payment. abortTransaction sends an abort with a reason, either "UserCancel" or "TimeOut". upiRedirect asks for the redirect after a final status. Each shows the progress view, and each has its own observer that dismisses the view and calls one of the endTransaction overloads. Status polls run next to these. The only thing that tells the code the payment is still awaited is mTimer, and mTimer only controls whether a new poll is sent and whether onFinish fires its abort. Nothing blocks a second closing request or a poll reply that arrives late.

The first gap is the in-flight poll. getStatus checks mTimer before it sends, but once a request has gone out, nothing stops its reply. The status observer does not look at mTimer or at any other state before acting. Suppose the user confirms the cancel dialog a moment after a poll went out. The confirm handler nulls mTimer and sends the "UserCancel" abort. Then the poll reply arrives with SUCCESS. The observer skips the timer cancel, since mTimer is already null, and calls upiRedirect anyway. Now an abort and a redirect for the same transaction are both pending. Whichever reply lands first finishes the activity with RESULT_OK and its own string. If the late reply is a FAILURE callback instead, endTransaction() closes the screen with RESULT_CANCELED while the abort is still pending on the server.

The second gap is the timeout. onFinish checks that mTimer is non-null and that the activity is not finishing, then sends the "TimeOut" abort. It never releases mTimer. The progress view is up, but the back key and the toolbar home button still reach showConfirmDialog. showConfirmDialog builds the dialog unconditionally, so a confirm there sends a "UserCancel" abort as a second request. The same holds for the revamp and luxury path through onCancelTransactionClick. A dialog opened just before a final status arrived has the same problem: confirming it afterwards aborts a transaction that is already being redirected.

I can't reuse mTimer for this. When the intent's response has no positive polling time, no timer exists at all, and the user cancel still has to work. So mTimer is null for reasons that have nothing to do with a closing request. I'll add a separate private flag, mFinalRequestSent. It is set the moment an abort or redirect is requested and never cleared, because the activity finishes from either observer anyway. It is private and boolean, so the two fragments that start this activity through an Intent are not affected.

The guard goes where the requests are made. abortTransaction and upiRedirect will both return early if the flag is already set, and otherwise set it before showing the progress view. That is the one place that enforces "first request wins". Every path into a closing request runs through one of those two methods, so the timeout, both dialogs and the status observer are all covered, even if some of them gain new callers later.

That guard alone still leaves side effects upstream. A late cancel confirmation would still send the "UserCancel" analytics event even though no abort follows. A late FAILURE poll reply would still reach endTransaction(). So I'll also check the flag earlier. The status observer returns immediately when the flag is set or the activity is finishing. That poll was sent before the closing request, and the pending request's own reply will decide the result. showConfirmDialog returns without showing anything in the same state, so back and home become no-ops once the screen is already closing.

The two confirm handlers currently duplicate the same four steps: the analytics event, cancelling and nulling the timer, then the abort. I'll move them into one private method, cancelByUser. The inline AlertDialog's confirm listener and onCancelTransactionClick will both call it. It checks the flag and isFinishing first. A confirmation from a dialog that was opened before a final status arrived then does nothing: no event, no abort. The comment about releasing the timer before aborting moves with the code, because it is still true there.

onFinish changes in two ways. It now releases mTimer before deciding whether to abort, since a finished CountDownTimer no longer represents a payment being awaited. It also skips the abort when mFinalRequestSent is set. The abortTransaction guard would catch that case too, but checking in onFinish keeps "Time Out!" off the timer text when a redirect is already under way. Releasing mTimer there also means a tick queued behind the finish cannot call getStatus, because getStatus already bails out on a null mTimer.

I considered the other way round: let a late SUCCESS or FAILED status win over a pending user abort, on the grounds that the status is the more accurate news. I don't think that works. The abort is already on its way to the server when the reply arrives, and unsending it is impossible. Sending a redirect on top of it is exactly the conflicting pair this is meant to remove. Probably the abort reply reflects the server's view of the transaction anyway, so handing that string to the caller is the consistent choice.

Edge cases. A status reply with SUCCESS but no data, or a FAILURE callback, still ends the screen with RESULT_CANCELED when no closing request is pending. That path is unchanged. When a request is pending, the reply is dropped and the abort or redirect observer ends the screen instead. The abort and redirect observers themselves are not guarded. Only one of those requests can now be sent, so at most one of them fires, and it always reaches an endTransaction overload, which keeps the user from getting stuck. endTransaction still cancels and nulls mTimer as before. endTransaction() still builds a bundle that is never attached to the intent, which is a separate matter that I'm not touching here.

Two example cases. First: a polling time of 60000, the user confirms cancel at 42000 left, and a poll sent at the previous fifth tick comes back SUCCESS. Today that produces an abort with "UserCancel" and then a redirect for the PE transaction id, and the result string belongs to whichever reply is faster. After the change, the SUCCESS reply hits the early return, only the abort is pending, and the caller gets its string with RESULT_OK. Second: the timer reaches onFinish and sends "TimeOut", then the user presses back. Today the dialog appears and a confirm sends a second abort. After the change, mTimer is null, mFinalRequestSent is true, showConfirmDialog returns at once, and only the timeout abort's reply closes the screen.

I'll also extend the file header. It describes mTimer as the "still waiting" flag, which stays true, but it should now say that only one abort or redirect is ever requested and that late replies and cancels are ignored after that. The comment on onFinish is reworded to cover the new condition and the timer release.

A test should drive the view model's LiveData directly. Post a status SUCCESS after a user cancel and assert that upiRedirect is never called on the view model. Post a status FAILURE while an abort is pending and assert that the activity does not finish until the abort observer fires. After the timer's onFinish, call onBackPressed and assert that no dialog is shown and abortTransaction was called exactly once, with "TimeOut". Finally, check that with a null response, where no timer exists, a user cancel still sends exactly one "UserCancel" abort and one analytics event.

@@ -7,6 +7,8 @@
  * redirect, and the redirect or abort result closes the screen with RESULT_OK and the returned
  * string, or with RESULT_CANCELED on failure. mTimer doubles as the "still waiting" flag: every
  * exit path cancels it and sets it to null, which stops polling and the timeout abort.
+ * Separately, only one abort or redirect is ever requested; once one is under way, late status
+ * replies, further cancels and the timeout are ignored so the caller receives a single result.
  */
 package payment.ril.com.ui.upi;
 
@@ -75,6 +77,13 @@
      */
     public String upi = "";
 
+    /**
+     * Set once an abort or a UPI redirect has been requested. From then on only that request's
+     * reply may close the screen: late status replies, further cancels and the timeout abort are
+     * ignored, so the caller receives exactly one result.
+     */
+    private boolean mFinalRequestSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,11 +180,14 @@
                 }
 
                 public void onFinish() {
-                    // Skips the timeout abort when the timer was already released or the activity
-                    // is closing, so a user cancel or final status is not followed by a second
-                    // abort.
+                    // Skips the timeout abort when the timer was already released, the activity
+                    // is closing, or an abort or redirect is already under way, so a user cancel
+                    // or final status is not followed by a second abort. The finished timer is
+                    // released so no queued tick polls again and no later cancel treats the
+                    // payment as still awaited.
                     if (mTimer != null) {
-                        if(!UPIStatusActivity.this.isFinishing()) {
+                        mTimer = null;
+                        if(!UPIStatusActivity.this.isFinishing() && !mFinalRequestSent) {
                             upistatusTimer.setText("Time Out!");
                             abortTransaction("TimeOut");
                         }
@@ -205,6 +217,12 @@
                 observe(this, new Observer<DataCallback<TransactionGetStatusResponse>>() {
                     @Override
                     public void onChanged(DataCallback<TransactionGetStatusResponse> dataCallback) {
+                        // A status reply that arrives after an abort or redirect was requested, or
+                        // while the screen is closing, answers a poll sent earlier; the pending
+                        // request's own reply decides the result, so this one is dropped.
+                        if (mFinalRequestSent || isFinishing()) {
+                            return;
+                        }
                         if (dataCallback.getStatus() == DataCallback.SUCCESS) {
                             TransactionGetStatusResponse response = dataCallback.getData();
                             if (response != null) {
@@ -268,6 +286,11 @@
     }
 
     private void showConfirmDialog(Context mContext) {
+        // Once an abort or redirect is under way, or the screen is closing, there is nothing left
+        // to cancel; asking again would only send a second abort.
+        if (mFinalRequestSent || isFinishing()) {
+            return;
+        }
         // Only the default style builds an inline AlertDialog; revamp and luxury use the fragment
         // dialog, whose confirmation arrives in onCancelTransactionClick.
         if (!InstanceData.getmInstance().isRevamp() && !InstanceData.getmInstance().isLuxury()) {
@@ -281,14 +304,7 @@
 
             confirm.setOnClickListener(v -> {
                 mDialog.dismiss();
-                PaymentAnalyticsManager.INSTANCE.sendEvent("Cancel payment on UPI collect flow - "+upi,"UPI_cancelled ");
-                // The timer is released before aborting, so onFinish cannot fire a second
-                // "TimeOut" abort and no poll follows the cancel.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                abortTransaction("UserCancel");
+                cancelByUser();
             });
 
             cancel.setOnClickListener(v -> mDialog.dismiss());
@@ -342,12 +358,24 @@
     }
 
     private void abortTransaction(String reason) {
+        // Only the first abort or redirect is sent; a later one would race the pending request
+        // and could close the screen with a conflicting result.
+        if (mFinalRequestSent) {
+            return;
+        }
+        mFinalRequestSent = true;
         // Shows the progress view until the abort observer dismisses it on success or failure.
         mProgressView.show();
         mPaymentViewModel.abortTransaction(reason);
     }
 
     private void upiRedirect() {
+        // Same single-request rule as abortTransaction: a final status that comes after a cancel
+        // or timeout abort does not start a redirect next to it.
+        if (mFinalRequestSent) {
+            return;
+        }
+        mFinalRequestSent = true;
         mProgressView.show();
         // Reached only after a status reply to a poll, and polls run only when response carried
         // transaction information, so response is not null here.
@@ -374,7 +402,21 @@
 
     @Override
     public void onCancelTransactionClick() {
+        cancelByUser();
+    }
+
+    /**
+     * Shared by the inline and fragment cancel dialogs. A confirmation that comes after a final
+     * status already started the redirect, or after the timeout abort, is ignored: no analytics
+     * event and no second abort.
+     */
+    private void cancelByUser() {
+        if (mFinalRequestSent || isFinishing()) {
+            return;
+        }
         PaymentAnalyticsManager.INSTANCE.sendEvent("Cancel payment on UPI collect flow - "+upi,"UPI_cancelled ");
+        // The timer is released before aborting, so onFinish cannot fire a second
+        // "TimeOut" abort and no poll follows the cancel.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
